Building the review sheet searches the same lists again and again. Every item scans the full list of user entries for the current user's answer and, where allowed, scans it again for other reviewers' answers, so large reviews cost items times entries. Resume has a similar problem: it picks the first unanswered item, then looks that item up again by section and item id, which opens the wrong place when ids repeat. Entries should be grouped once per build, and resume should open exactly the item it picked. Sheets with unique ids must come out unchanged.

The builder flattens all ratings into `entryList` and then uses that plain list as its only lookup structure. `findUserEntry` calls `entryList.find` for an entry matching both user and item and, when there is none, calls `find` again for any entry of that user. Where `canViewOtherReviewersResponses` is true, the item also runs `entryList.filter` over the whole list. So the cost is the number of items multiplied by the number of entries.

As an example, take a review with 30 items and 10 users who each have an entry for every item. `entryList` then holds 300 entries, and the filter alone performs 30 times 300, or 9000, entry checks. Grouping the entries up front visits each of the 300 entries once, and every item then needs only a map lookup.

The resume path has the same habit, but there it affects correctness as well as cost. During the build, `firstIncompleteItem` keeps the item but not where it sits. After the build, the code searches `sectionUiStates` for a section with the same `sectionId` and then searches that section for the same `itemId`. Both searches use `indexOfFirst`, so a repeated id resolves to the earliest holder, which is not necessarily the item that was picked.

Here is a concrete case. Two sections share the id S; the first holds one answered item A, and the second holds the unanswered items B and C. The loop correctly picks B, but the section search returns index 0. B is not in that section, so the item search returns -1 and position 0 is used. The sheet opens at section 0, item 0, sub-item 0, which is A, an item that is already answered.

With the position recorded while the sheet is built, the same input gives the right start. When the second section is reached, `sectionUiStates.size` is 1 and `totalCount` is 1, and B has index 0 in its `itemList`. The start becomes section 1, item 1, sub-item 0. No id is compared at any point, so repeated or null ids cannot redirect it.

For ordinary data the two approaches agree. With sections of 3 and 4 items and the first unanswered item second in section 1, the present code adds 3 for the earlier section and 1 for the position, which gives section 1, item 4, sub-item 1. The new code reads `totalCount` as 3 before the section's own items are counted, adds 1, and arrives at the same three numbers.

For the entries I want a small private class, `UserEntryIndex`, that is built once from `entryList`. It keeps one map with the current user's entry per item id, a second map with the other users' entries per item id, and the current user's first entry overall. Two bare maps passed around would work too, but then the fallback rule would have to live in a separate function that takes both the map and the first entry. Keeping the rule beside the data it needs is easier to follow.

Two details of the present lookup must survive the move. First, `find` returns the earliest match, so when the current user has several entries with the same item id, only the first may be stored; a plain overwrite would silently prefer the last. Second, a null `itemId` currently matches an entry whose `itemId` is null. `HashMap` accepts null keys, so typing the key as `String?` keeps that behaviour without a special case.

The fallback also stays as it is. If the current user has entries only for A and B, a lookup for C still yields a copy of the A entry with `itemId` C and a detail from `emptyRatingDetail()`. If that user has no entry at all, the result is still null. The copy is made on each lookup, so two items that both fall back do not share one entry object.

Other reviewers' entries are appended in list order, which is the order `filter` gives today. The one difference is that two items with the same id now receive the same list instance instead of two equal ones. `userEntryList` accepts `emptyList()`, so it is a read-only list type, and I consider the sharing safe as long as no consumer casts it to a mutable list, which would be unusual.

The resume check is currently written out after every place that adds an item: the 1400 summary, the leading summary, the sub-items and the trailing summary. Recording a position in four places would mean four copies of the index arithmetic. Running `indexOfFirst` over the finished `itemList` does it once, in the same sheet order. It also stops at the first item for which `isIncompleteItem` returns false, so that function is asked about the same items as before. Since `isStartResume` is still tested first, the function is not called at all when the caller is not resuming.

The placement of that check matters. It has to run inside the `itemList.size > 0` branch and before `totalCount` grows, because only then do `sectionUiStates.size` and `totalCount` describe the section about to be added. I want a comment there, since moving the check below the increment would shift the flat index by the size of the section while everything still compiled.

The leading and trailing summary items are nearly identical, and both need their lookups changed, so I build them in one helper. The only differing argument is `isSummaryItem`: the leading one uses `section.isSectionSummaryEnabled ?: false`, and the trailing one uses `true` inside a branch that already requires that flag to be true. The first expression therefore covers both. The 1400 summary stays separate, because it carries the goal details and never shows other users' entries.

Tests should pin down the S example with its start of 1, 1, 0, along with the ordinary sections of 3 and 4 items. They should also cover an item listed twice in one section, a user with two entries for the same item id, and the fallback copy for an item without an entry. A last case should resume with everything answered: the recorded section index then stays -1, and the start comes from `sectionID`, as it does now.

@@ -1,12 +1,12 @@
 /*
  * Builds the review sheet's UI state from a review-book response and a per-user rating response.
- * The rating response is flattened once into a list of user entries. That list is searched per
- * item for the current user's entry and filtered for other users' entries. Sections are walked in
- * order, and each becomes an item list: summary items sit before or after the sub-items depending
- * on the section's type and contents. When resuming, each new item goes through isIncompleteItem
- * in sheet order, and the first one it returns false for becomes the start. The flat start index
- * is computed only after every section is built, because it sums the item counts of the earlier
- * sections.
+ * The rating response is flattened once into a list of user entries, which is then grouped by item
+ * id. Each item takes the current user's entry and the other users' entries from those groups.
+ * Sections are walked in order, and each becomes an item list: summary items sit before or after
+ * the sub-items depending on the section's type and contents. When resuming, the items of each
+ * finished list go through isIncompleteItem in sheet order, and the first one it returns false for
+ * becomes the start. Its position is recorded right there, while the number of sections and items
+ * before it is known, so it never has to be looked up by id.
  */
 package app.review.sheet
 
@@ -17,23 +17,73 @@
 import review.rating2.ReviewRatingHelper
 
 /**
- * Find user entry: prefer exact itemId match, fallback to the user's first entry copied with
- * the given itemId and an empty rating detail.
- */
-private fun findUserEntry(
-    userID: String,
-    itemId: String?,
-    entryList: List<ReviewBookUiState.SectionUiState.ItemUiState.UserEntryUiState>
-): ReviewBookUiState.SectionUiState.ItemUiState.UserEntryUiState? {
-    // The exact match is tried first. A null itemId matches the placeholder entry that
-    // collectUserEntries builds for a current user without section ratings.
-    val match = entryList.find { it.userId == userID && it.itemId == itemId }
-    if (match != null) return match
-    // The copy lets any item get an entry for a user who has one entry anywhere. The copy's blank
-    // detail keeps answers from another item from showing up. Example: user U has entries for A
-    // and B, so a lookup for C returns A's entry with itemId C and an empty detail.
-    val fallback = entryList.find { it.userId == userID }
-    return fallback?.copy(itemId = itemId, ratingItemDetail = emptyRatingDetail())
+ * The user entries of one sheet, grouped once by item id. Items get their entries from here
+ * instead of searching the whole entry list again.
+ */
+private class UserEntryIndex(
+    entryList: List<ItemUiState.UserEntryUiState>,
+    currentUserId: String
+) {
+    // The current user's first entry for any item. It is the source of the fallback copies.
+    private var firstUserEntry: ItemUiState.UserEntryUiState? = null
+    private val userEntries = HashMap<String?, ItemUiState.UserEntryUiState>()
+    private val otherEntries = HashMap<String?, ArrayList<ItemUiState.UserEntryUiState>>()
+
+    init {
+        for (entry in entryList) {
+            if (entry.userId == currentUserId) {
+                if (firstUserEntry == null) firstUserEntry = entry
+                // The first entry for an item id wins; later ones with the same id are ignored.
+                if (!userEntries.containsKey(entry.itemId)) userEntries[entry.itemId] = entry
+            } else {
+                // Other users' entries keep the order they have in entryList.
+                otherEntries.getOrPut(entry.itemId) { ArrayList() }.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Find the current user's entry: prefer exact itemId match, fallback to the user's first
+     * entry copied with the given itemId and an empty rating detail.
+     */
+    fun findUserEntry(itemId: String?): ItemUiState.UserEntryUiState? {
+        // The exact match is tried first. A null itemId matches the placeholder entry that
+        // collectUserEntries builds for a current user without section ratings.
+        val match = userEntries[itemId]
+        if (match != null) return match
+        // The copy lets any item get an entry for a user who has one entry anywhere. The copy's
+        // blank detail keeps answers from another item from showing up. Example: user U has
+        // entries for A and B, so a lookup for C returns A's entry with itemId C and an empty
+        // detail.
+        return firstUserEntry?.copy(itemId = itemId, ratingItemDetail = emptyRatingDetail())
+    }
+
+    /** All entries of users other than the current one for the given item; may be empty. */
+    fun findOtherEntries(itemId: String?): List<ItemUiState.UserEntryUiState> {
+        return otherEntries[itemId] ?: emptyList()
+    }
+}
+
+/**
+ * Builds the item that stands for the section itself. Not used for type 1400 sections, whose
+ * summary carries goal details and no other users' entries.
+ */
+private fun buildSummaryItem(
+    section: ReviewBookBean.ReviewBook.Section,
+    entryIndex: UserEntryIndex
+): ItemUiState {
+    return ItemUiState(
+        itemId = section.id,
+        sectionId = section.id,
+        name = section.name,
+        description = "",
+        isSummaryItem = section.isSectionSummaryEnabled ?: false,
+        userEntryList = if (section.canViewOtherReviewersResponses == true)
+            entryIndex.findOtherEntries(section.id)
+        else emptyList(),
+        currentUserEntry = entryIndex.findUserEntry(section.id),
+        questionDetail = null
+    )
 }
 
 /** Fresh rating item detail with empty questionDateResponse. */
@@ -230,6 +280,7 @@
     val sectionUiStates = ArrayList<ReviewBookUiState.SectionUiState>()
 
     val entryList = collectUserEntries(reviewRatingInfoBean, currentUserID)
+    val entryIndex = UserEntryIndex(entryList, currentUserID)
     // A null rateInGrid counts as false. Sections rejected by isRatingAllowed are left out of
     // every list and index below.
     val rateInGrid = reviewBook.rateInGrid ?: false
@@ -239,9 +290,12 @@
     }
 
     var totalCount = 0
-    // Holds the first item, in sheet order, for which isIncompleteItem returns false. Once set it
-    // is never replaced.
-    var firstIncompleteItem: ReviewBookUiState.SectionUiState.ItemUiState? = null
+    // Position of the first item, in sheet order, for which isIncompleteItem returns false: its
+    // section, its flat index and its index within the section. All three stay -1 when not
+    // resuming or when every item is answered. Once set they are never replaced.
+    var resumeSectionIndex = -1
+    var resumeItemIndex = -1
+    var resumeSubItemIndex = -1
 
     for (section in allowedSections) {
         val itemList = ArrayList<ReviewBookUiState.SectionUiState.ItemUiState>()
@@ -249,7 +303,7 @@
         // A type 1400 section always gets exactly one summary item carrying the goal details,
         // whatever its sub-items are. Other users' entries are never attached to it.
         if (section.type == "1400") {
-            val entry = findUserEntry(currentUserID, section.id, entryList)
+            val entry = entryIndex.findUserEntry(section.id)
             val summary = ReviewBookUiState.SectionUiState.ItemUiState(
                 itemId = section.id,
                 sectionId = section.id,
@@ -263,11 +317,6 @@
                 futureGoalCategories = section.futureGoalCategories ?: emptyList()
             )
             itemList.add(summary)
-            // isStartResume is checked first, so isIncompleteItem is never called when not
-            // resuming.
-            if (isStartResume && firstIncompleteItem == null && !isIncompleteItem(section, summary)) {
-                firstIncompleteItem = summary
-            }
         } else {
             val sectionType = section.type
             // Only non-1200 sections with no sub-items get a leading summary item, which is then
@@ -276,30 +325,14 @@
                     && (section.items.isNullOrEmpty())
 
             if (hasSummaryItem) {
-                val entry = findUserEntry(currentUserID, section.id, entryList)
-                val summary = ReviewBookUiState.SectionUiState.ItemUiState(
-                    itemId = section.id,
-                    sectionId = section.id,
-                    name = section.name,
-                    description = "",
-                    isSummaryItem = section.isSectionSummaryEnabled ?: false,
-                    userEntryList = if (section.canViewOtherReviewersResponses == true)
-                        entryList.filter { it.userId != currentUserID && it.itemId == section.id }
-                    else emptyList(),
-                    currentUserEntry = entry,
-                    questionDetail = null
-                )
-                itemList.add(summary)
-                if (isStartResume && firstIncompleteItem == null && !isIncompleteItem(section, summary)) {
-                    firstIncompleteItem = summary
-                }
+                itemList.add(buildSummaryItem(section, entryIndex))
             }
 
             // Sub-items
             val items = section.items
             if (items != null) {
                 for (item in items) {
-                    val entry = findUserEntry(currentUserID, item.id, entryList)
+                    val entry = entryIndex.findUserEntry(item.id)
 
                     // Mark the choices the current user selected
                     val qDetail = item.questionDetail
@@ -332,15 +365,12 @@
                         description = itemDesc,
                         isQuestionItem = isQuestionItem,
                         userEntryList = if (section.canViewOtherReviewersResponses == true)
-                            entryList.filter { it.userId != currentUserID && it.itemId == item.id }
+                            entryIndex.findOtherEntries(item.id)
                         else emptyList(),
                         currentUserEntry = entry,
                         questionDetail = qDetail
                     )
                     itemList.add(itemState)
-                    if (isStartResume && firstIncompleteItem == null && !isIncompleteItem(section, itemState)) {
-                        firstIncompleteItem = itemState
-                    }
                 }
             }
 
@@ -349,29 +379,24 @@
                 // The trailing summary needs sub-items, while the leading one needs none, so a
                 // section never gets both.
                 if (!section.items.isNullOrEmpty() && section.isSectionSummaryEnabled == true) {
-                    val entry = findUserEntry(currentUserID, section.id, entryList)
-                    val summary = ReviewBookUiState.SectionUiState.ItemUiState(
-                        itemId = section.id,
-                        sectionId = section.id,
-                        name = section.name,
-                        description = "",
-                        isSummaryItem = true,
-                        userEntryList = if (section.canViewOtherReviewersResponses == true)
-                            entryList.filter { it.userId != currentUserID && it.itemId == section.id }
-                        else emptyList(),
-                        currentUserEntry = entry,
-                        questionDetail = null
-                    )
-                    itemList.add(summary)
-                    if (isStartResume && firstIncompleteItem == null && !isIncompleteItem(section, summary)) {
-                        firstIncompleteItem = summary
-                    }
+                    itemList.add(buildSummaryItem(section, entryIndex))
                 }
             }
         }
 
         // Only add section if it has items
         if (itemList.size > 0) {
+            // This must run before the section is counted: sectionUiStates.size is then this
+            // section's index, and totalCount is the flat index of its first item. isStartResume
+            // is checked first, so isIncompleteItem is never called when not resuming.
+            if (isStartResume && resumeSectionIndex < 0) {
+                val subItemIndex = itemList.indexOfFirst { !isIncompleteItem(section, it) }
+                if (subItemIndex >= 0) {
+                    resumeSectionIndex = sectionUiStates.size
+                    resumeItemIndex = totalCount + subItemIndex
+                    resumeSubItemIndex = subItemIndex
+                }
+            }
             totalCount += itemList.size
             // A sole-item section has its four comment and rating flags forced to false, whatever
             // the response says.
@@ -405,38 +430,16 @@
     }
 
     // Determine initial position
-    val firstIncomplete = firstIncompleteItem
     val initialSectionIndex: Int
     val initialItemIndex: Int
     val initialSubItemIndex: Int
 
-    if (isStartResume && firstIncomplete != null) {
-        // If the item's section is not found, every index falls back to 0 instead of using
-        // sectionID.
-        val sectionIndex = sectionUiStates.indexOfFirst { it.sectionId == firstIncomplete.sectionId }
-        if (sectionIndex >= 0) {
-            initialSectionIndex = sectionIndex
-            // The flat index is the sum of the earlier sections' item counts plus the item's
-            // position in its section. Example: sections of 3 and 4 items with the resume item
-            // second in section 1 give section 1, item 3 + 1 = 4 and sub-item 1.
-            var runningTotal = 0
-            val prevSections = sectionUiStates.take(sectionIndex)
-            for (s in prevSections) {
-                runningTotal += s.totalSectionItem
-            }
-            // The lookup is by itemId, so it finds the first item in the section with that id. If
-            // no item matches, position 0 is used.
-            val itemIndex = sectionUiStates[initialSectionIndex].itemList.indexOfFirst {
-                it.itemId == firstIncomplete.itemId
-            }
-            runningTotal += (if (itemIndex >= 0) itemIndex else 0)
-            initialItemIndex = runningTotal
-            initialSubItemIndex = if (itemIndex >= 0) itemIndex else 0
-        } else {
-            initialItemIndex = 0
-            initialSectionIndex = 0
-            initialSubItemIndex = 0
-        }
+    if (resumeSectionIndex >= 0) {
+        // Example: sections of 3 and 4 items with the resume item second in section 1 give
+        // section 1, item 3 + 1 = 4 and sub-item 1.
+        initialSectionIndex = resumeSectionIndex
+        initialItemIndex = resumeItemIndex
+        initialSubItemIndex = resumeSubItemIndex
     } else {
         // This path is taken when not resuming or when every item is already answered. An empty or
         // unknown sectionID starts at section 0, and the sub-item index is always 0.
